The motorhome results screen always opens with the all, HOTEL2 and SELF2 tabs, even when the caller only wants some operator types. Let a caller limit the tabs with an optional string array extra, "operators", holding OperatorEnum names. Tabs keep their present order, and unknown names are ignored. Without the extra, or when it names none of the three, all three tabs appear as today.

The set of tabs is fixed in two places. `getFragments` adds three `MHPageListFragment` instances, for `OperatorEnum.ALL`, `HOTEL2` and `SELF2`, and `getTitles` separately returns the three matching texts. The intent supplies only the city and the two times, so a caller that already knows the user wants a self-service vehicle still gets all three tabs. The two lists also have to be kept in step by hand, which is why the comment warns about order. Making the tabs selectable while keeping two lists would mean applying the same condition twice.

I therefore keep one list of operator types in a field, `mOperators`, which starts with the three current values, and build both the fragments and the titles from it. `onCreate` narrows that list when the "operators" extra is present. The narrowing has to happen before `super.onCreate`, next to the other extras, because the base class probably asks for the fragments from there. I considered an extra that only picks the tab to open first, but that would rest on how the base class handles its pager, which I would have to check. Choosing which tabs exist needs only the two overrides this class already has.

The extra holds enum names such as "HOTEL2", because names are readable at the call site and a string array goes into an intent directly. This relies on `OperatorEnum` being a real enum with a `name`, which its package and use suggest. I filter the default list instead of mapping the requested names to constants, so an unknown name is dropped without an exception, a repeated name cannot produce a second tab, and the order stays all, HOTEL2, SELF2. If nothing matches, the full list stays, since a results screen with no tabs would be useless.

Take an intent with "operators" set to `arrayOf("SELF2")`. At present the extra is ignored and three fragments are created. With the new code there is one fragment, built with `OperatorEnum.SELF2.value`, and one title, `OperatorEnum.SELF2.text`. With `arrayOf("SELF2", "HOTEL2")` the result is two tabs, HOTEL2 first. With `arrayOf("hotel2")` nothing matches, because the comparison is case-sensitive, so all three tabs appear. An existing caller that passes only "city", "startTime" and "endTime" gets a null array and keeps the same three tabs in the same order.

The class comment says there are three tabs, so it has to describe the default and the extra instead. A test should pin the titles for no extra, for a single name, for two names given in reverse order, and for an array with only unknown names. It should also check that the number of fragments equals the number of titles in each case. How the tab bar looks with a single tab depends on the base class and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as three tabs, for the all, HOTEL2 and SELF2 operator types, each an
+ * Shows search results as tabs, by default one each for the all, HOTEL2 and SELF2 operator types.
+ * The optional "operators" extra, a string array of OperatorEnum names, limits them. Each tab is an
  * MHPageListFragment for the same city and times, above a header summarising the times. onCreate
  * copies the intent extras into fields before super.onCreate, so getFragments sees them if the
  * base class calls it from there.
@@ -27,6 +28,9 @@
     private var mCity: String = ""
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+    // The operator types that get a tab, in tab order.
+    private var mOperators: List<OperatorEnum> =
+            listOf(OperatorEnum.ALL, OperatorEnum.HOTEL2, OperatorEnum.SELF2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras give an empty city and 0 times; with both at 0 the duration shown is
@@ -34,6 +38,13 @@
         mCity = intent?.getStringExtra("city") ?: ""
         mStartTime = intent?.getLongExtra("startTime", 0) ?: 0
         mEndTime = intent?.getLongExtra("endTime", 0) ?: 0
+        // Unknown names are ignored; if no name matches, all the default tabs stay.
+        intent?.getStringArrayExtra("operators")?.let { names ->
+            val requested = mOperators.filter { it.name in names }
+            if (requested.isNotEmpty()) {
+                mOperators = requested
+            }
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -53,18 +64,18 @@
     }
 
     /**
-     * Tab order here must match getTitles: the title at each index labels the fragment at the same
-     * index.
+     * Follows mOperators, as getTitles does, so the title at each index labels the fragment at the
+     * same index.
      */
     override fun getFragments(fragments: ArrayList<Fragment>): ArrayList<Fragment> {
-        fragments.add(MHPageListFragment.newInstance(mCity, mStartTime, mEndTime, OperatorEnum.ALL.value))
-        fragments.add(MHPageListFragment.newInstance(mCity, mStartTime, mEndTime, OperatorEnum.HOTEL2.value))
-        fragments.add(MHPageListFragment.newInstance(mCity, mStartTime, mEndTime, OperatorEnum.SELF2.value))
+        for (operator in mOperators) {
+            fragments.add(MHPageListFragment.newInstance(mCity, mStartTime, mEndTime, operator.value))
+        }
         return fragments
     }
 
     override fun getTitles(): Array<String> {
-        return arrayOf(OperatorEnum.ALL.text, OperatorEnum.HOTEL2.text, OperatorEnum.SELF2.text)
+        return mOperators.map { it.text }.toTypedArray()
     }
 
 }
